The About tab lists the station's phone, mobile, fax and email, but there is no way to take any of these values out of the app. A tap on the phone or mobile row opens the call/text dialog and a tap on the email row opens the mail screen. The fax row does nothing at all, so a fax number can only be read off the screen and retyped.

Users should be able to long-press any contact row to copy its value, with a short confirmation. In the number dialog, a long press on a row should copy just that one number.

Today the tab wires plain taps only. In onActivityCreated, phoneHolder, mobileHolder, emailHolder and developerLogo get `this` as their click listener. The comment just above says faxHolder gets no listener, so the fax row is only displayed. onClick then sends phone and mobile into displayDialog, email into the SendMail activity, and the logo to the developer site. None of these paths hands the raw value back to the user. Someone who wants to paste the station's number into another dialer, or the address into their own mail client, has to copy it by hand. For fax that is the only option, because the app cannot do anything with a fax number itself.

I want one gesture that works the same on every contact row. Long press is the obvious choice because plain taps already mean something on three of the rows. Adding a visible copy button would need layout changes that this class does not own. The views it binds are found by id in a layout it only inflates.

The class already implements View.OnClickListener and uses `this` as the shared listener, dispatching on v.getId(). I will do the same for long presses. The fragment also implements View.OnLongClickListener, and onActivityCreated registers `this` on phoneHolder, faxHolder, mobileHolder and emailHolder. developerLogo is left alone because it holds no contact value. The fax comment becomes false as written: the fax row still has no tap action, but it now answers a long press. I reword it to say that.

onLongClick switches on view ids as onClick does and hands the text of the matching TextView (contactPhone, contactMobile, contactFax, contactEmail) to a small helper. It returns what the helper returns. This matters on this platform. When a long press is consumed, the tap that would otherwise follow on release does not fire. Without any long-click listener, a long press on the phone row behaves like a tap and opens the number dialog, which is probably what happens today. With the listener returning true, a long press copies and nothing else happens. Returning false for an id it does not know keeps the default behaviour for anything else that might be routed here later.

The labels follow the upper-case wording the dialog titles already use, "TELEPHONE NUMBER" and "MOBILE NUMBER", and add "FAX NUMBER" and "EMAIL ADDRESS". The confirmation toast then reads like the rest of the tab, e.g. "FAX NUMBER copied". The same label goes into ClipData.newPlainText as the clip's description.

The stored values can hold several entries. displayDialog splits on ";" and its javadoc gives "0100 200;0100 300" as an example yielding two rows. Copying that string verbatim would hand the user a semicolon-joined blob that no dialer accepts. So copyContact splits on ";" the same way, trims each entry, skips empty ones, and joins the rest with line breaks.

For "0100 200;0100 300" on the phone row, the current code does nothing on a long press beyond the ordinary tap. The new code puts "0100 200", a newline, then "0100 300" on the clipboard and shows "TELEPHONE NUMBER copied". For a fax value of "0100 400" the current code does nothing at all. The new code copies "0100 400" and shows "FAX NUMBER copied".

Empty cases need care. If the row's text is "", copyContact returns false without touching the clipboard, matching the `!"".equals(...)` checks that guard the tap actions. Some values have only separators or blanks, like ";" or " ; ". Java's split drops trailing empty strings, and the loop skips entries that trim to nothing. When nothing survives, the helper also returns false rather than copying an empty clip and claiming success. A trailing separator, as in "0100 200;", yields just "0100 200". A leading one, as in ";0100 200", yields an empty first entry that is skipped.

The dialog is the natural place to copy a single number, so displayDialog gets an item long-click listener on dlist. The rows are added to listAdapter by looping over numberarray in order, with nothing inserted before them. So the position passed to onItemLongClick indexes numberarray directly. That way I never need to read anything back out of CallTextAdapterNumbers, whose accessors live elsewhere. The anonymous listener needs numberarray and title to be final. context already is. For "0100 200; 0100 300", long-pressing the second row copies "0100 300", trimmed, instead of the raw " 0100 300". If a row's entry trims to nothing, the listener returns false and copies nothing. The javadoc on displayDialog gains a clause saying a long press on a row copies that entry.

I considered putting copying in the dialog only and leaving the rows alone. That misses fax and email, which never open the dialog, and fax is the row that needs this most. I also considered turning the fax tap into a dialog with a "fax" type. But I do not know how CallTextAdapter treats a type it was not written for, and a fax dialog has nothing useful to do besides copy. Long press on the row covers it without guessing at that adapter.

The clipboard work goes into one helper, copyToClipboard, shared by the row path and the dialog path. It looks up Context.CLIPBOARD_SERVICE, sets a plain-text primary clip and shows a short toast. It returns false if the service comes back null, so the press is not consumed when nothing was copied. This needs android.content.ClipData, android.content.ClipboardManager, android.widget.AdapterView and android.widget.Toast as imports, all platform classes next to ones the file already imports. The file header describes what taps do, so it gains a sentence for long presses on the rows and in the dialog.

The existing behaviour stays as it is. The tap listeners, the onClick dispatch and the dialog's close button are untouched, and so are the receiver registration and updateContents. MainActivity only adds the class as the "ABOUT" tab, and that does not depend on which listener interfaces the fragment implements.

A test should cover several cases. A long press on each of the four rows puts the expected text on the clipboard and consumes the event. A multi-entry phone value is copied one entry per line. An empty or separators-only value leaves the clipboard unchanged and returns false. In the dialog, long-pressing row n copies the trimmed n-th entry of the split value, while a normal tap on a row still does whatever the adapter does today.

@@ -5,11 +5,15 @@
  * the activity, wires the click targets and fills the rows through updateContents. While the
  * fragment is resumed, a single broadcast receiver listens for "DATA_DOWNLOAD" and "DATA_UPDATED",
  * and the second one refills the rows. Phone and mobile taps open a dialog with one list row per
- * number, and the other taps start activities.
+ * number, and the other taps start activities. A long press on the phone, mobile, fax or email row
+ * copies its value to the clipboard, and a long press on a row of the number dialog copies that
+ * single number.
  */
 package com.lanmetia.tabs;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,11 +27,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetia.hotradio.R;
 import com.lanmetia.hotradio.TermsOfUse;
@@ -39,7 +45,7 @@
 
 import java.util.ArrayList;
 
-public class TabAbout extends Fragment implements View.OnClickListener {
+public class TabAbout extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     GetThis gt;
     TextView aboutContentText,buildVersion,contactPhone,contactFax,contactMobile,contactEmail;
     ImageView developerLogo;
@@ -80,11 +86,19 @@
         contactEmail = (TextView)getActivity().findViewById(R.id.contactEmail);
         developerLogo = (ImageView)getActivity().findViewById(R.id.developerLogo);
 
-        // faxHolder gets no listener here, so the fax row is only displayed.
+        // faxHolder gets no click listener here, so a tap on the fax row does nothing; like the
+        // other contact rows it still answers a long press below.
         phoneHolder.setOnClickListener(this);
         mobileHolder.setOnClickListener(this);
         emailHolder.setOnClickListener(this);
         developerLogo.setOnClickListener(this);
+
+        // A long press on any contact row copies the value shown in it, which also gives the
+        // otherwise display-only fax row a use.
+        phoneHolder.setOnLongClickListener(this);
+        faxHolder.setOnLongClickListener(this);
+        mobileHolder.setOnLongClickListener(this);
+        emailHolder.setOnLongClickListener(this);
 
         // Runs last because updateContents writes into every view bound above.
         updateContents();
@@ -161,13 +175,71 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Dispatches on the id of the long-pressed view; returning true consumes the press so the
+        // row's tap action does not follow it.
+        switch(v.getId()){
+            case R.id.phoneHolder:
+                return copyContact("TELEPHONE NUMBER", contactPhone.getText().toString());
+            case R.id.mobileHolder:
+                return copyContact("MOBILE NUMBER", contactMobile.getText().toString());
+            case R.id.faxHolder:
+                return copyContact("FAX NUMBER", contactFax.getText().toString());
+            case R.id.emailHolder:
+                return copyContact("EMAIL ADDRESS", contactEmail.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Copies a contact row's value with its ";"-separated entries put one per line, e.g.
+     * "0100 200;0100 300" is copied as "0100 200" and "0100 300" on two lines. An empty value, or
+     * one holding only separators, copies nothing and leaves the press unconsumed.
+     */
+    private boolean copyContact(String label, String value){
+        if("".equals(value)){
+            return false;
+        }
+        String[] entries = value.split(";");
+        StringBuilder copied = new StringBuilder();
+        for(int i=0;i<entries.length;i++){
+            String entry = entries[i].trim();
+            if("".equals(entry)){
+                continue;
+            }
+            if(copied.length() > 0){
+                copied.append("\n");
+            }
+            copied.append(entry);
+        }
+        if(copied.length() == 0){
+            return false;
+        }
+        return copyToClipboard(getActivity(), label, copied.toString());
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast such as "FAX NUMBER copied". Returns false when there is no clipboard to write to.
+     */
+    private boolean copyToClipboard(Context context, String label, String text){
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Builds a one-off dialog listing the stored value split on ";", e.g. "0100 200;0100 300"
      * gives two rows, "0100 200" and "0100 300", each tagged with the given type; the close button
-     * dismisses it.
-     */
-    private void displayDialog(final Context context, String title, String numbers, String type){
-        String[] numberarray = numbers.split(";");
+     * dismisses it, and a long press on a row copies that single entry.
+     */
+    private void displayDialog(final Context context, final String title, String numbers, String type){
+        final String[] numberarray = numbers.split(";");
         final AppCompatDialog dialog = new AppCompatDialog(context);
         dialog.setContentView(R.layout.dialog_calltext);
         ListView dlist = (ListView)dialog.findViewById(R.id.phoneLists);
@@ -188,6 +260,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // A long press on a row copies just that entry; the position matches numberarray because
+        // the rows were added to the adapter in the same order.
+        dlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = numberarray[position].trim();
+                if("".equals(entry)){
+                    return false;
+                }
+                return copyToClipboard(context, title, entry);
             }
         });
 
